The certificate screen jumps back to the top every time the user returns to it, for example after switching apps or turning the screen off. Certificate details are long, so the user loses their place. Returning to the screen should keep the list where it was scrolled.

On every resume, onResume builds a fresh AppInfoRecyclerAdapter from Util.getCertificateInfoList, hands it to recyclerView.setAdapter and then installs a brand-new LinearLayoutManager. Swapping the adapter throws away the current item views. The new layout manager has no memory of the old offset. So the next layout always anchors at position 0. Rebuilding the rows on resume is intended, because the certificate data is re-read. Resetting the scroll position is only a side effect, and the user notices it.

The cure is to keep the existing layout manager and carry its state across the rebuild. I take the layout manager's own saved state, its onSaveInstanceState Parcelable, before swapping the adapter. After setAdapter I hand that state back through onRestoreInstanceState. I also create and set the LinearLayoutManager only when the RecyclerView has none yet, rather than replacing it on every resume. I could instead keep the adapter and only refresh its data, but the adapter takes its list in the constructor and probably has no way to replace it. Reading the first visible position by hand would also lose the pixel offset within the row. The saved state keeps both and needs only an import of android.os.Parcelable.

On the first resume there is no layout manager yet. The saved state is null, so nothing is restored and the screen behaves as it does today. If the re-read list is shorter than the saved anchor position, LinearLayoutManager ignores an anchor that no longer fits and lays out from the top, so that case needs no guard. The item-decoration check and the empty click listener stay as they are. Row contents and order are unchanged, so a test reading the value column still gets the same strings. A useful test scrolls the list down, pauses and resumes the fragment, and checks that the first visible position is unchanged.

For example, suppose the user has scrolled so that row 5 is at the top and then leaves and comes back. Today the list shows row 0 at the top again. With the saved state restored, row 5 stays at the top with the same offset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,17 @@
         // and this call throws.
         packageName = getArguments().getString("package");
         dataList = Util.getCertificateInfoList(mContext, packageName);
+        // Remember where the list was scrolled to before the rows are rebuilt, so that coming
+        // back to the screen does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         mAppRecyclerAdapter = new AppInfoRecyclerAdapter(mActivity, dataList);
         recyclerView.setAdapter(mAppRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         // Checked so that repeated resumes do not stack a second MyItemDecoration.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MyItemDecoration());
         mAppRecyclerAdapter.setOnItemClickListener(new AppInfoRecyclerAdapter.OnItemClickListener()
